Finishing a recording is not dependable when something goes wrong around the background writer. If a batch cannot be started on the worker, finishing later can wait forever and the next batch is treated as the first. If the finishing thread is interrupted, the final duration is skipped. Finishing should wait only for a writer that really started, sit out interrupts, and return with the interrupt still set.

There are two weak points, and they meet in the writer's running flag. When a batch is handed over, the code calls `writer.setRunning(true)` and then `getExecutor().execute(writer)`. If `execute` throws, most realistically an `OutOfMemoryError` because no thread can be created, the flag stays true with nothing running. From then on `isRunning()` says the writer is busy, so nobody submits it again, and the wait at the end of `publish()` has no one to wake it. The same throw also skips `firstPublish = false` and the `syncPoint` step, although the batch has already gone into the writer.

Take the first batch with `syncPoint` 0 and `chunkTime` 5000, and let `execute` throw. Today that leaves the writer marked running, `firstPublish` true and `syncPoint` 0, so the next batch is announced as a first batch again. I want the same failure to leave the writer not running, `firstPublish` false and `syncPoint` 5000. The batch stays with the writer, and the next hand-over can submit it. The throwable still propagates as it does now, since swallowing an `OutOfMemoryError` here would hide a serious condition. Moving the window before the hand-over needs a local copy of `firstPublish`, so the writer still receives the right value. I could instead set the flag only after `execute` returns, but then a quick writer might clear it before I set it, depending on how it locks. Undoing the flag on failure avoids that question.

The second point is the wait itself. A thread that is already interrupted when it reaches `writer.wait()` gets an `InterruptedException` at once. That jumps past the duration step described just below, and throwing it clears the interrupt status. Callers read `length()` from this object, so they probably see a duration that was never filled in, while the writer may still be busy. With the new wait, the same thread notes the interrupt, waits again until `isRunning()` is false, restores its interrupt status and carries on to the duration.

Restoring the status inside the handler would make the next `wait()` throw immediately and turn the loop into a spin, so it has to happen after the loop. Giving up on interrupt and merely restoring the status would be simpler, but it would still lose the duration. The cost is that an interrupt no longer frees a caller from a writer that never ends, which is one more reason the flag must not stay true after a failed submission. The loop also rechecks the flag after every wake-up, so a stray one no longer counts as completion. It still has to be checked that the writer clears its flag under its own monitor when it notifies; the present check followed by a wait already leans on that.

A test should make the first submission fail and then call `publish()`, expecting it to return and exactly one batch to be marked first. Another should interrupt the thread before `publish()` with a slow writer, and expect the real duration and a set interrupt status afterwards. An uninterrupted run should hand over the same batches with the same first markers as today.

@@ -741,25 +741,39 @@
 	    				break;
 	    		}
 
+				// The window moves forward by one span, e.g. 0 to 5000, before the hand-off, so
+				// a failed submission does not make the next batch count as the first one.
+				boolean firstBatch = firstPublish;
+				firstPublish = false;
+				syncPoint += (long)chunkTime;
+				
 				// The batch is added under the writer's monitor, and the writer is submitted only
 				// when not already running; the last argument false marks it as not final.
 				if (writer != null)
 				{
 					synchronized (writer)
 					{
-						writer.add(currentAudioChunks, currentVideoChunks, currentDataChunks, currentAudioTimestamps, currentVideoTimestamps, currentDataTimestamps, currentDataTypes, firstPublish, false);
+						writer.add(currentAudioChunks, currentVideoChunks, currentDataChunks, currentAudioTimestamps, currentVideoTimestamps, currentDataTimestamps, currentDataTypes, firstBatch, false);
 						
 						if (!writer.isRunning())
 						{
+							boolean submitted = false;
 							writer.setRunning(true);
-							getExecutor().execute(writer);
+							try
+							{
+								getExecutor().execute(writer);
+								submitted = true;
+							}
+							finally
+							{
+								// A writer that was never started must not stay marked as
+								// running, or publish() would wait for it forever.
+								if (!submitted)
+									writer.setRunning(false);
+							}
 						}
 					}
 				}
-				
-				// The window moves forward by one span, e.g. 0 to 5000.
-				firstPublish = false;
-				syncPoint += (long)chunkTime;
 			}
 		}		
 	}
@@ -855,14 +869,24 @@
 						}
 					}
 					
+					boolean interrupted = false;
 					synchronized (writer)
 					{
-						if (writer.isRunning()) {
-							// wait() releases the monitor so the writer thread can finish, and
-							// returns only when something calls notify on the writer.
-							writer.wait();
+						// wait() releases the monitor so the writer thread can finish; an
+						// interrupt does not end the wait but is restored afterwards.
+						while (writer.isRunning()) {
+							try
+							{
+								writer.wait();
+							}
+							catch (InterruptedException e)
+							{
+								interrupted = true;
+							}
 						}
 					}
+					if (interrupted)
+						Thread.currentThread().interrupt();
 						
 					// The duration is read only after the writer has been waited for and the
 					// executor shut down.
